Stopping a voice recording to send it keeps it however briefly it ran, so an accidental tap can leave an empty clip ready to go out in the chat. Recordings shorter than one second should be discarded as if cancelled. Longer recordings and explicit cancels should behave as they do now.

When a recording stops, `stopRecording` hands its boolean straight to `registry.recordStop(param)`, and true means the recording is kept for sending. Nothing at that point asks how long the recording lasted. A tap that starts and stops within 300 ms is therefore treated like a full sentence: the call is `recordStop(true)`, and a clip with practically nothing in it is kept.

The recorder already has a way to say no, which is passing false, and `ChatFragment` uses `stopRecording(false)` when it abandons a running recording. I want a short recording to take that same route, so the keep flag becomes `param && !this.isTooShort()`. Returning early from `stopRecording` would be worse, because the shared recorder would never be told to stop. Filtering at upload time would be late, since the clip would already have been kept. The length comes from `startTime`, the same value `RunnableTask` subtracts from the current time for the on-screen timer, so the limit and the displayed time share a starting point.

With the limit at 1000 ms, a stop requested with true after 300 ms now gives `recordStop(false)`, while one after 2500 ms still gives `recordStop(true)`. Exactly 1000 ms is kept, because the comparison is strict. A false argument stays false at any length. The clock is wall time, so it can be set back during a recording; an elapsed value of -5000 says nothing about the real length, and I prefer keeping that recording to losing a genuine message. A clock set forward can still let a short one through, which is no worse than today.

The comment saying the argument passes through unchanged has to be corrected too. The user gets no explanation when a short clip is dropped; the panel presumably returns to its idle look as it does after a cancel, which still has to be checked on a device. A test should move `startTime` back by chosen amounts and pin the flag that reaches `recordStop`: clearly under the limit, clearly over it, with a start time in the future, and with false passed for a long recording.

@@ -25,6 +25,11 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class VoiceMessageRecorder {
+    /**
+     * Shortest recording, in milliseconds, that is kept for sending.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000L;
+
     public final ChatFragment chatFragment;
     /**
      * Not null only between startRecording and stopRecording; it owns the posted timer callbacks.
@@ -105,9 +110,19 @@
             // The recorder is created on first use and kept in a shared static field.
             AudioMediaRecorder registry = AudioMediaRecorder.getInstance();
 
-            // The argument is passed through unchanged: true keeps the recording for sending.
-            registry.recordStop(param);
+            // true keeps the recording for sending; one that is too short is discarded as if false
+            // had been passed.
+            registry.recordStop(param && !this.isTooShort());
         }
+    }
+
+    /**
+     * Whether the current recording is below the minimum length. A negative elapsed time means the
+     * wall clock was set back, so the length is unknown and the recording counts as long enough.
+     */
+    private boolean isTooShort() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return elapsed >= 0 && elapsed < MIN_RECORDING_MILLIS;
     }
 
     public final void sendAudioFile(File file, ChatRowItem item) {
